The test's two loglist helpers, one counting matching entries in a post and one finding the first match across posts, each repeat the same walk over a post's loglist and the same key-and-value check. Any change to how an entry matches has to be made twice. Both helpers should rely on one definition of a matching entry.

Today `count` walks `post.getAsJsonArray("loglist")`, turns each element into a `JsonObject` and increments `n` when `entry.has(key) && value.equals(entry.get(key).getAsString())`. `firstEntry` nests the same walk inside a loop over `posts` and returns the first entry that passes the identical condition, or null. The matching rule, a string comparison of one key against a value, is the heart of what both helpers check for the event assertions. It lives in two copies that could drift apart, for example if one of them later learned to accept numeric actionids.

I want a single helper that collects the matching entries of one post in loglist order. `count` then becomes the size of that list, and `firstEntry` returns the first element of the first non-empty list it meets while going through the posts in the order received. I prefer this to writing only a shared predicate. The predicate would still leave two copies of the loglist walk and the `getAsJsonObject` conversion. Returning a list also keeps both callers one line long and gives the tests a ready way to inspect every matching entry later.

Results stay the same. Take a post whose loglist is [{actionid:"140007"}, {actionid:"140007"}, {actionid:"1"}]. `count(post, "actionid", "140007")` gives 2 under the present code and 2 under the new code. `firstEntry` on a list holding that post returns the first of those objects in both cases, and null when no post matches. A post without a loglist still makes `getAsJsonArray` return null and fails as before. There is one small difference: `firstEntry` now evaluates the whole loglist of the post where it finds its match instead of stopping at the match. A malformed entry later in that same post, such as a non-object element or a JSON null under the key, could now throw where it did not before. The collector's payloads are probably uniform objects, so I accept this. The comment on `count` stays accurate. `firstEntry` keeps its signature and its null-on-no-match result, so its call in the first test and the `count` call in the third test need no change. No new imports are needed, because `List`, `ArrayList` and `JsonElement` are already in use.

@@ -156,27 +156,30 @@
     static int count(JsonObject post, String key, String value) {
         // Counts the entries in the post's loglist whose key, read as a string, equals value; the
         // post must have a loglist.
-        int n = 0;
-        for (JsonElement e : post.getAsJsonArray("loglist")) {
-            JsonObject entry = e.getAsJsonObject();
-            if (entry.has(key) && value.equals(entry.get(key).getAsString())) {
-                n++;
-            }
-        }
-        return n;
+        return entries(post, key, value).size();
     }
 
     static JsonObject firstEntry(List<JsonObject> posts, String key, String value) {
         // Searches the posts in the order received and returns the first matching entry, or null
         // when none matches.
         for (JsonObject post : posts) {
-            for (JsonElement e : post.getAsJsonArray("loglist")) {
-                JsonObject entry = e.getAsJsonObject();
-                if (entry.has(key) && value.equals(entry.get(key).getAsString())) {
-                    return entry;
-                }
+            List<JsonObject> found = entries(post, key, value);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
         }
         return null;
     }
+
+    /** The entries in the post's loglist whose key, read as a string, equals value, in order. */
+    static List<JsonObject> entries(JsonObject post, String key, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : post.getAsJsonArray("loglist")) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.has(key) && value.equals(entry.get(key).getAsString())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 }
